TipsDialog gives no trace of what it does, so a "the button did nothing" problem cannot be explained from a device log. Nothing tells which button was tapped, whether the dialog lost its callbacks when the system recreated it, which isPositive value went out, or that a positive click asked for tracking under a type that is not tracked. When the layout lacks several required views, only one is named. Make these situations readable in logcat without writing the dialog's texts there. Callbacks, events, tracking, dismissal and the exception must stay as they are.

The dialog is a small state machine that works in silence. A click runs a callback, may write to the "dialog" store, posts a DialogResult and dismisses. Every one of those steps can have no visible effect for a legitimate reason, and from outside they all look alike: the dialog closes and nothing else happens. I want each of those reasons to be distinguishable in logcat, with the dialog's behaviour untouched.

The most confusing case is recreation. When savedInstanceState is present, onViewCreated reads back tips, negativeText and positiveText, so the dialog looks exactly as it did before. The callbacks are not among the restored values, so they are the defaults that the new instance starts with. A user who rotates the device and then taps the positive button sees the right label, but the caller's code never runs. Nothing records that today.

To report this I need to know whether the instance came from newInstance. A non-null savedInstanceState is not enough by itself, because the fragment library can probably hand a saved bundle to an instance that still has its fields, for example when only its view is rebuilt. So I add a private builtByFactory field that newInstance sets next to tagName. It is deliberately not saved, because losing it on recreation is precisely the signal. The restored value is logged separately, so both facts can be read side by side.

I considered inspecting the callbacks instead, for example by comparing them with a shared no-op. That would mix up two situations: a caller that passes no callback on purpose, and a dialog that has lost one. The flag answers the narrower question, which is whether the caller's configuration ever reached this instance. Saving the callbacks is not an option, since a lambda does not belong in a bundle.

The creation entry is written right after the restore block, once the texts have their final values. It holds restored, type, tagName, fromRequest, showCheck and the names of any empty texts. A recreated dialog with the default type gives "View created: restored=true, type='', tagName='', fromRequest=false, showCheck=false, empty texts=[]", followed by a warning that its callbacks are no-ops. The present code writes nothing for the same input.

I keep the texts themselves out of the log. They are messages meant for the user, they may be localised, and a caller could put something personal into them. Listing only the names of empty ones is enough to explain a button without a label. type and tagName are identifiers chosen by the calling code, so I quote them, and an empty value then shows up clearly as ''.

For clicks, I write one entry before the callback and one just before the event is posted. The callback is foreign code that runs while the dialog is still showing. If it throws, the first entry is present and the second is missing, which places the failure inside the callback. A single entry after the event would lose exactly the clicks that matter most.

The second entry reports isPositive, and this value deserves attention. The positive button posts isPositive = false and the negative button posts true, which is the reverse of what the names suggest. Code that receives DialogResult may already depend on those values, so changing them does not belong to a logging task. The log puts the button name and the value together, which at least makes the pairing plain to anyone following an event.

I do not want the logged value to be a second literal that could drift from the real one. So each handler first builds the DialogResult in a local variable, logs result.isPositive and then posts that same object. DialogResult exposes isPositive as a property, so this needs nothing new from it. The event still goes out after the callback and the tracking, and immediately before dismiss.

The tracking branch has a silent gap as well. With fromRequest set to true and type equal to "download", the positive click calls trackApi.put(false, "download"), and that stays so. With fromRequest set to true and an empty type, neither condition matches and nothing is recorded. The new else branch warns "Positive click not tracked: fromRequest is set but type '' is not a tracked type". With fromRequest set to false there is no warning, because nobody asked for tracking. Whether some caller deliberately combines fromRequest with another type still has to be checked; if so, that warning is merely noise.

The click entry also carries the check state, which is ivCheck's selected flag. I read it only when groupCheck is VISIBLE, and otherwise write "hidden", because a plain false would suggest that the user saw a checkbox and left it empty. For a dialog built by newInstance with type "download", fromRequest true and no visible check row, the entry reads "Click on the positive button: type='download', tagName='', fromRequest=true, check=hidden, builtByFactory=true".

Layout inflation is the last place where the output falls short. The exception message is built from the single id held when the search stops, so a layout that lacks both 2131297191 and 2131297220 reports only 2131297191, and the second gap surfaces only after the first is fixed. logMissingViews goes through all eight required ids and writes every absent one in a single error entry. It runs only when the method is about to throw, so a successful inflation pays nothing. The price is a second list of ids that has to stay in step with inflateBinding, and its comment says so.

That extra lookup must not replace the exception with a different one. The existing resourceName line still runs first, so its result or failure is the same as now. Inside the helper, a name that getResourceName cannot resolve falls back to the hexadecimal id through runCatching, and the same NullPointerException with the same message then follows. I use android.util.Log for all of this rather than LoggerFactory, because here the "dialog" store receives tracking values, and diagnostics written there would mix with them.

A test should capture the log and pin down the cases that differ. A dialog from newInstance logs builtByFactory=true, while one that is recreated produces the warning and still shows its restored texts. The positive click must still run the callback, post isPositive = false and dismiss, and the negative click must still post true. With fromRequest set, "face_request" still writes to the store without a warning, and an empty type warns without writing. Plain JVM tests need android.util.Log stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,15 @@
 
     var tagName = ""
 
+    /**
+     * Set only by newInstance and never saved. It is false in a dialog that the system recreated,
+     * which is also when the callbacks are the no-op defaults.
+     */
+    private var builtByFactory = false
+
     companion object {
+
+        private const val LOG_TAG = "TipsDialog"
 
         const val DOWNLOAD_TYPE = "download"
 
@@ -85,6 +94,7 @@
                 it.onNegativeClick = onNegativeClick
                 it.type = type
                 it.tagName = tag
+                it.builtByFactory = true
             }
         }
 
@@ -137,6 +147,7 @@
             negativeText = getString("negative", negativeText)
             positiveText = getString("positive", positiveText)
         }
+        logViewCreated(restored = savedInstanceState != null)
         binding.tvTips.text = tips
         binding.tvNegative.text = negativeText
         binding.tvPositive.text = positiveText
@@ -144,33 +155,41 @@
         // The order is callback, optional tracking, event post, then dismiss, so the callback runs
         // while the dialog is still showing.
         binding.tvPositive.addClickScale {
+            logClick("positive")
             onPositiveClick()
             val trackApi = LoggerFactory.getStore("dialog")
             // Tracking happens only when fromRequest is set and type matches one of the two
-            // constants. Any other type records nothing.
+            // constants. Any other type records nothing and is logged as a warning.
             if (fromRequest) {
                 if (type == DOWNLOAD_TYPE) {
                     trackApi.put(false, DOWNLOAD_TYPE)
                 } else if (type == FACE_REQUEST_TYPE) {
                     trackApi.put(false, FACE_REQUEST_TYPE)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Positive click not tracked: fromRequest is set but type '$type' " +
+                            "is not a tracked type"
+                    )
                 }
             }
-            postEvent(
-                DialogResult(
-                    dialog = this@TipsDialog,
-                    isPositive = false
-                )
+            val result = DialogResult(
+                dialog = this@TipsDialog,
+                isPositive = false
             )
+            Log.d(LOG_TAG, "Positive button posts isPositive=${result.isPositive}")
+            postEvent(result)
             dismiss()
         }
         binding.tvNegative.addClickScale {
+            logClick("negative")
             onNegativeClick()
-            postEvent(
-                DialogResult(
-                    dialog = this@TipsDialog,
-                    isPositive = true
-                )
+            val result = DialogResult(
+                dialog = this@TipsDialog,
+                isPositive = true
             )
+            Log.d(LOG_TAG, "Negative button posts isPositive=${result.isPositive}")
+            postEvent(result)
             dismiss()
         }
         // The check state lives only in ivCheck's selected flag, which tapping either the icon or
@@ -246,6 +265,63 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The texts themselves stay out of the log; only the names of the empty ones are listed.
+     */
+    private fun logViewCreated(restored: Boolean) {
+        val emptyTexts = listOf("tips" to tips, "negative" to negativeText, "positive" to positiveText)
+            .filter { (_, text) -> text.isEmpty() }
+            .joinToString { (name, _) -> name }
+        Log.d(
+            LOG_TAG,
+            "View created: restored=$restored, type='$type', tagName='$tagName', " +
+                "fromRequest=$fromRequest, showCheck=$showCheck, empty texts=[$emptyTexts]"
+        )
+        if (!builtByFactory) {
+            Log.w(
+                LOG_TAG,
+                "Dialog was not built by newInstance: callbacks are no-ops and type, tagName, " +
+                    "fromRequest and showCheck may be defaults"
+            )
+        }
+    }
+
+    /**
+     * Called before the callback, so the click is on record even if the callback throws.
+     */
+    private fun logClick(button: String) {
+        val check = if (binding.groupCheck.visibility == View.VISIBLE) {
+            binding.ivCheck.isSelected.toString()
+        } else {
+            "hidden"
+        }
+        Log.d(
+            LOG_TAG,
+            "Click on the $button button: type='$type', tagName='$tagName', " +
+                "fromRequest=$fromRequest, check=$check, builtByFactory=$builtByFactory"
+        )
+    }
+
+    /**
+     * Lists every missing child, since the exception thrown afterwards names only the first one.
+     * The ids must stay the same as the ones inflateBinding requires.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            2131296568, 2131296583, 2131296656, 2131296687,
+            2131297144, 2131297185, 2131297191, 2131297220
+        )
+        val missing = requiredIds
+            .filter { (h_2.findViewInChildren(root, it) as View?) == null }
+            .joinToString { id ->
+                // An unresolvable name must not replace the exception that follows.
+                runCatching { root.resources.getResourceName(id) }
+                    .getOrDefault("0x" + Integer.toHexString(id))
+            }
+        Log.e(LOG_TAG, "Layout lacks required views: $missing")
+    }
 }
